Reading a confirmation dialog fails when any of its four texts is left out, even though every one of them may be null. An explicit null for the description is accepted, but a dialog that simply has no description is treated as incomplete, and whatever contains it is lost too. A text that is absent should read as null, for any combination of the four, including a dialog with none of them. The descriptor should report the elements as optional to match. Written output must stay as it is, and unknown elements must still be rejected.

The four texts of a confirmation dialog are nullable both when they are read and when they are written, so null is an ordinary value for each of them. Reading nevertheless separates two ways of saying the same thing. A null that arrives sets its bit in setMask, while an element that never arrives leaves its bit clear, and the mask then goes to the ConfirmationDialog constructor. The local variables are null in both cases; only the mask differs.

That difference matters because of what the constructor does with the mask. ConfirmationDialog passes it to throwMissingFieldException together with 15, probably whenever one of the four low bits is clear. So the failure does not come from decoding at all. The decoder finishes cleanly, the structure is closed, and a perfectly usable set of values is then refused because one of the nulls was implied and not spelled out.

Take input that holds a title of "Cancel order?" and a cancel text of "Back", and nothing else. Under the present lines index 0 sets 1 and index 3 sets 8, so the constructor receives 9, with null for the description and the submit text. Bits 2 and 4 are clear and the dialog is reported as missing fields. Under the new lines the same two strings and the same two nulls reach the constructor with 15, and the dialog is built.

The cost is larger than one dialog. BduActionCallEndpointPayloadSerializer decodes the dialog as its nullable element at index 1, so an exception here comes up through the payload that holds it. That payload is able to live without a dialog, yet it cannot survive a dialog that lacks a description. Tolerating the absent text at this level is what keeps the surrounding data readable.

The smallest remedy would be to keep collecting bits and pass 15 regardless. I don't want that, because setMask would then be written in four places and read in none, and the next person would reasonably assume it still decides something. Since absent and null are to mean the same, nothing needs to be recorded about arrival. The initial nulls already carry the right answer, so the mask variable can go entirely and a constant, ALL_ELEMENTS_MASK, takes its place in the constructor call.

Dropping the bookkeeping touches every decoding branch of the loop, as each one consists of an assignment and a mask update, followed in all but the last by a continue. What is left is one assignment per index, and a switch says that more plainly than a chain of comparisons. The index -1 still ends the loop, 0 to 3 still decode their own element with the previous value passed in, and the default case throws UnknownFieldException with the index, as the test against 3 does today.

I considered relaxing the check in ConfirmationDialog instead. The constructor's contract is sound, though: it wants to be told that all four values are settled, and the serializer is the one place that knows an absent text has settled on null. Changing the check there would also leave the descriptor claiming that the elements are required. Keeping the decision beside the decoding loop means the rule and its declaration sit together.

The descriptor has to follow. It registers all four elements with false as the second argument, which declares them not optional. Once absence is accepted that is untrue, and a format or a schema reader that asks the descriptor would be misled. I set the flag to true for each of them. Names and order stay put, so the indices 0 to 3 keep their meaning in both directions.

Writing is a separate matter, and I leave it alone. An optional element is often skipped when it holds its default, but here all four are encoded unconditionally, nulls included, and whoever receives that output may rely on it. I only extend the comment in serialize so that the optional flag is not taken as a reason to start skipping nulls. The data is probably JSON, where this is harmless; a format that refuses an explicit null for an optional element would still have to be checked.

The edge case worth deciding openly is an empty structure. Today the loop sees -1 at once, setMask stays 0, and the constructor gets a mask with no bits set. With the new lines it gets 15 and four nulls, giving a dialog with no texts. I did think about keeping that one as an error, but four explicit nulls already produce exactly this dialog, so refusing the empty form would bring back the same inconsistency for a single combination. How such a dialog is shown is a question for the code that displays it.

Some behaviour must not shift. Input with all four elements yields 1 | 2 | 4 | 8, which is 15, so complete dialogs are constructed from the same arguments as before. Order of arrival remains irrelevant, and an element that arrives twice still ends with its later value. A value that the string serializer rejects still fails inside the decode call, since leniency covers absence only and not malformed content. The mask also has to remain the second constructor argument, between the title and the description.

A test should pin down the input with only a title and a cancel text, checking that the other two are null, and then each of the four elements missing on its own. It should cover the empty structure, explicit nulls beside absent elements to show that they give equal field values, and a complete dialog in scrambled order. On the strict side, an index of 4 from a stub decoder should still raise UnknownFieldException. Finally, isElementOptional should be true for indices 0 to 3, and writing a dialog with null texts should still encode all four elements.

@@ -3,8 +3,8 @@
  * description, submit_button_text and cancel_button_text) are all nullable strings. The descriptor
  * is built once in the static block and shared by deserialize, serialize and getDescriptor.
  * Element order there fixes the indices 0 to 3 used in both directions. Deserialize accepts the
- * values in whatever order the decoder yields them and records which ones arrived in a bit mask
- * before constructing the dialog.
+ * values in whatever order the decoder yields them, and an element that does not arrive reads as
+ * null, exactly like one that arrives as an explicit null.
  */
 package unnamed;
 
@@ -26,16 +26,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // One bit per element: title 1, description 2, submit 4, cancel 8.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     static {
         ConfirmationDialogSerializer ser = new ConfirmationDialogSerializer();
         INSTANCE = ser;
         // The first argument is the descriptor's serial name, and the last reserves room for the
         // four elements added below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.ConfirmationDialog", ser, 4);
-        desc.addElement("title", false);
-        desc.addElement("description", false);
-        desc.addElement("submit_button_text", false);
-        desc.addElement("cancel_button_text", false);
+        // The second argument marks an element as optional. All four are nullable, and deserialize
+        // reads an absent one as null.
+        desc.addElement("title", true);
+        desc.addElement("description", true);
+        desc.addElement("submit_button_text", true);
+        desc.addElement("cancel_button_text", true);
         desc.pushClassAnnotation(new DiscriminatorAnnotationImpl(27));
         descriptor = desc;
     }
@@ -57,41 +62,37 @@
         String desc2 = null;
         String submit = null;
         String cancel = null;
-        int setMask = 0;
-        // Elements may arrive in any order or not at all, and each recognised index sets its own
-        // bit: title 1, description 2, submit 4, cancel 8. Input with only title and cancel leaves
-        // the mask at 1 | 8 = 9.
+        // Elements may arrive in any order or not at all. One that never arrives keeps the null it
+        // starts with above, so input with only title and cancel gives a null description and a
+        // null submit text.
         while (keepLoop) {
             int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                keepLoop = false;
-                continue;
+            switch (index) {
+                case -1:
+                    keepLoop = false;
+                    break;
+                case 0:
+                    title = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                    break;
+                case 1:
+                    desc2 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, desc2);
+                    break;
+                case 2:
+                    submit = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, submit);
+                    break;
+                case 3:
+                    cancel = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cancel);
+                    break;
+                default:
+                    // Index 3 is the last known element.
+                    throw new UnknownFieldException(index);
             }
-            if (index == 0) {
-                title = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                setMask |= 1;
-                continue;
-            }
-            if (index == 1) {
-                desc2 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, desc2);
-                setMask |= 2;
-                continue;
-            }
-            if (index == 2) {
-                submit = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, submit);
-                setMask |= 4;
-                continue;
-            }
-            // Index 3 is the last known element, so any index other than -1 and 0 to 3 throws
-            // UnknownFieldException.
-            if (index != 3) throw new UnknownFieldException(index);
-            cancel = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cancel);
-            setMask |= 8;
         }
         dec.endStructure(desc);
         // The mask is the second constructor argument, between title and description, not after
-        // the four strings.
-        return new ConfirmationDialog(title, setMask, desc2, submit, cancel);
+        // the four strings. It is always complete, because an absent element has settled on null
+        // and must not be reported as missing.
+        return new ConfirmationDialog(title, ALL_ELEMENTS_MASK, desc2, submit, cancel);
     }
 
     @Override
@@ -105,8 +106,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         StringSerializer s = StringSerializer.INSTANCE;
-        // All four elements are written unconditionally, null values included, in the same index
-        // order deserialize expects.
+        // All four elements are written unconditionally, null values included, in descriptor
+        // order. They are optional for reading only, so nulls are not skipped here.
         writer.encodeNullableSerializableElement(desc, 0, s, holder.title);
         writer.encodeNullableSerializableElement(desc, 1, s, holder.description);
         writer.encodeNullableSerializableElement(desc, 2, s, holder.submitButtonText);
